Scroll text is wrapped by an average number of characters per line, worked out from the width of the whole string, instead of by measuring each line. A line full of wide letters can run past the right edge of the parchment, and a line of narrow letters wraps too early. One long &-separated segment also shifts the budget for every other segment. Way signs and combat results should wrap so that no drawn line is wider than the scroll's line width, whatever characters it holds. Forced breaks and empty lines should keep working as they do today.

Today createLineList measures the whole source string once with getTextBounds. It divides that pixel width by lineWidth to get a fractional number of lines, then divides the character count by that number to get maxCharsPerLine. Every segment produced by splitting on LINE_SHIFT is then cut into chunks of maxCharsPerLine characters. A chunk is pulled back to the start of a word when the cut would land inside that word. Nothing ever measures a chunk on its own.

The method's own comment gives an example. A hundred characters measuring 488 pixels with lineWidth 244 give 2.0 lines and fifty characters per line. That is right only if the text has an even width. If the first fifty characters are the wider half of the string, that first chunk measures more than 244 pixels. drawLines then paints it from textRect.left, past the point where lineWidth is meant to end. The reverse also happens: a chunk of narrow letters wraps while there is clearly room left. The budget comes from the whole string, so one segment made of narrow letters after an & raises the budget for a segment of wide letters before it, and the wide segment overflows more. The root cause is that the wrap decision uses an average instead of the real width of the line being built.

The fix is to let the paint decide how much of each line fits. Paint.breakText takes a CharSequence range, a direction and a maximum width, and returns how many characters from the start of the range fit within that width. It uses the same paint that drawText uses, blackPaint, whose text size prepareForScreen sets. So the measurement matches what is drawn exactly. That makes the average budget pointless, so maxCharsPerLine, numberOfLines and the long comment explaining them go away.

I will keep the rest of the method's shape. The whitespace-only input still becomes "?". getTextBounds still runs on the whole string, because lineYSkip is still bounds.height() + 3. I am deliberately leaving the line spacing alone, because changing it would move the text on every scroll and is not what this task is about. lineList is still cleared and the text is still split on LINE_SHIFT. String.split still drops trailing empty segments, as the existing comment says.

The per-segment wrapping moves into a new private helper, wrapSegment. The loop in createLineList only decides between an empty line and a wrapped segment. The old inner loop had to handle the empty-segment special case inside the loop, using a flag and a break condition that let an empty segment through exactly once. Separating the two cases makes both easier to read. An empty segment, or one holding only whitespace, adds a single empty string, which matches what the old code produced: the empty segment added itself, and a short whitespace-only segment added its trimmed form, an empty string. There is one small difference. A whitespace-only segment longer than the old character budget used to produce several empty lines and now produces one. I consider that a correction rather than a change anyone relies on.

Inside wrapSegment, each line starts by skipping leading whitespace. The old code left the whitespace at the front of a chunk and trimmed it away afterwards, which was harmless when counting characters. With measurement, though, those spaces would use up part of the width that breakText is allowed to fill. If the skip reaches the end of the segment, the loop stops, so trailing spaces never make an empty extra line. Then breakText gives the number of characters that fit, and endIndex is startIndex plus that count.

The word-boundary logic stays as it is. If endIndex is before the end of the segment, and the characters on both sides of the cut are not whitespace, findPreviosAfterSpaceIndex finds the start of the word. The cut moves back there, but only when that start is after startIndex. Otherwise the word alone is wider than a line and is cut, as before. Because startIndex now always sits on a non-whitespace character, any whitespace the search finds at or after startIndex is strictly after startIndex. A moved cut therefore never produces an empty line. The line is the substring trimmed, so a space left at the cut does not affect anything.

One new edge case needs a guard. breakText can return zero when even the first character is wider than lineWidth. lineWidth is width minus one tile minus the text size, so this should not happen at sensible tile widths. If it did, startIndex would never move and the loop would never end. I force at least one character per line. A very narrow scroll then shows one character per line instead of hanging the draw thread.

I considered keeping the old chunking and only measuring each chunk afterwards, shortening it until it fits. That is a loop around a loop and still starts from a guess, which breakText makes unnecessary. I also considered splitting segments on whitespace and adding words one at a time while measureText stays within lineWidth. That works, but it loses runs of internal spacing and needs its own handling for words wider than a line. The existing cut-and-pull-back approach already handles long words. breakText fits that approach directly, and it keeps findPreviosAfterSpaceIndex in use instead of leaving it behind.

Here is a worked example. Take a way sign whose title is a single segment of two words, each made of wide capitals, with the whole title measuring 488 pixels against lineWidth 244. Today the budget is half the character count. If the first word plus its space is exactly that long and happens to be the wider part, it becomes one line wider than 244 pixels. Under the new code, breakText stops at the last character whose cumulative width is still within 244 pixels. If that stop falls inside a word, the cut moves to the start of that word. The first line is at most 244 pixels wide, and the overflow wraps onto a further line. Now take a combat result such as one short sentence, then &&, then another short sentence. Both versions give three lines: the first sentence, an empty line, and the second sentence. Each sentence is narrower than a line, so breakText returns its full length and the cut check is skipped because endIndex equals the length.

Callers see no difference in how they call anything. CombatManager still calls drawScroll with FULL_SCREEN and an icon, GameMap still calls it with WAY_SIGN for portal names and encounter titles, and the signatures and enum stay the same. The only visible change is where lines break. Text that fits today in a single line per segment still fits, because a segment narrower than lineWidth is returned whole by breakText. The comments that describe the average budget are now wrong. I am replacing the createLineList doc comment, adding a note at the lineWidth computation that every line is measured against it, and extending the class header so it says wrapping is measured.

A test should draw with a fixed tile width, such as 32, which gives lineWidth 244. It should assert that blackPaint.measureText of every entry in lineList is at most 244. Inputs should include a long run of wide capitals separated by spaces, a single word longer than a line (expecting several lines whose concatenation is the word), and text with a leading, an inner doubled, and a trailing &. The test should also check that a whitespace-only input still produces "?" as the only line, and that a segment with trailing spaces adds no empty line at the end.

@@ -4,7 +4,8 @@
  * text size, wrap width, text origin and icon rectangles, and it must run before drawing; the
  * constructor calls it, and it can be called again when the tile width changes. drawScroll paints
  * the background chosen by ScrollType, then the icon, then passes the text to drawLines. drawLines
- * rebuilds the shared line list and line spacing on each call.
+ * rebuilds the shared line list and line spacing on each call, measuring every wrapped line with
+ * the text paint so that it fits the line width.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
@@ -79,7 +80,8 @@
         blackPaint.setStyle(Paint.Style.FILL);
         blackPaint.setAntiAlias(true);
 
-        // The line width leaves room for one tile of margin and one text size.
+        // The line width leaves room for one tile of margin and one text size. Every wrapped line
+        // is measured against it with blackPaint before it is drawn.
         this.lineWidth = this.width - tileWidth - (int)textSize;
 
         // Only the left edge and top of textRect are read, and drawLines uses the top as the first
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Wraps the text into lineList using an average character budget per line, rather than
-     * measuring each line.
+     * Wraps the text into lineList by measuring it with blackPaint, so that no drawn line is
+     * wider than lineWidth pixels.
      */
     private void createLineList(String sourceText) {
         if (sourceText.trim().length() == 0) {
@@ -134,66 +136,68 @@
         final Rect bounds = new Rect();
         blackPaint.getTextBounds(sourceText, 0, sourceText.length(), bounds);
 
-        // numberOfLines is the measured pixel width of the whole string divided by lineWidth. For
-        // example, 100 characters measuring 488 pixels with lineWidth 244 give 2.0 lines and 50
-        // characters per line. Text narrower than one line gives a budget larger than its length,
-        // so each segment stays on one line.
-        float numberOfLines = bounds.width() / (float)lineWidth;
-        int maxCharsPerLine = (int) (sourceText.length()/numberOfLines);
-
         // blankLine is 1 characters of height plus 3 spacer pixels
         this.lineYSkip = bounds.height() + 3;
 
         this.lineList.clear();
         if (sourceText.trim().length() > 0) {
-            // Each &-separated segment starts a new line. An empty segment between two markers
-            // yields an empty line, while String.split drops trailing empty segments.
+            // Each &-separated segment starts a new line. An empty or whitespace-only segment
+            // between two markers yields one empty line, while String.split drops trailing empty
+            // segments.
             final String[] tokenList = sourceText.split(LINE_SHIFT);
 
             for (int i = 0; i < tokenList.length; i++) {
-                int startIndex = 0;
-                int endIndex = startIndex + maxCharsPerLine;
-                boolean thereAreLines = true;
-                while (thereAreLines) {
-
-                    // Reaching the segment end makes this the last pass for the segment.
-                    if (endIndex > tokenList[i].length()) {
-                        endIndex = tokenList[i].length();
-                        thereAreLines = false;
+                if (tokenList[i].trim().length() == 0) {
+                    this.lineList.add("");
+                } else {
+                    wrapSegment(tokenList[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the lines of one segment, free of line shift markers, to lineList. Each line starts at
+     * the next non-whitespace character and takes as many characters as blackPaint measures to fit
+     * in lineWidth. A cut inside a word moves back to the start of that word, unless the word
+     * alone is wider than a line, in which case the word is cut.
+     */
+    private void wrapSegment(String segment) {
+        final int length = segment.length();
+        int startIndex = 0;
+        while (startIndex < length) {
+            // Whitespace at the start of a line would only take up width, so it is skipped.
+            while (startIndex < length && Character.isWhitespace(segment.charAt(startIndex))) {
+                startIndex++;
+            }
+            if (startIndex >= length) {
+                break;
+            }
+
+            int fittingChars = blackPaint.breakText(segment, startIndex, length, true,
+                                                    lineWidth, null);
+            // At least one character per line, so a very narrow line width still ends the loop.
+            if (fittingChars < 1) {
+                fittingChars = 1;
+            }
+            int endIndex = startIndex + fittingChars;
+
+            // When the cut falls inside a word, with non-whitespace both before and at endIndex,
+            // the cut moves back to the start of that word so the word begins the next line.
+            if (endIndex < length) {
+                if (!Character.isWhitespace(segment.charAt(endIndex-1))
+                        && !Character.isWhitespace(segment.charAt(endIndex))) {
+                    int wordStartIndex = findPreviosAfterSpaceIndex(segment, endIndex-1);
+                    // a word longer than a line is cut instead of moved to the next line
+                    if (wordStartIndex > startIndex) {
+                        endIndex = wordStartIndex;
                     }
-                    // Stops once the segment is consumed. An empty segment passes this check, so
-                    // it still adds its one empty line.
-                    if (startIndex >= tokenList[i].length() && tokenList[i].length() != 0) {
-                        break;
-                    }
-
-
-                    // When the cut falls inside a word, with non-whitespace both before and at
-                    // endIndex, the cut moves back to the start of that word so the word begins
-                    // the next line.
-                    if (endIndex != tokenList[i].length()) {
-                        if (!Character.isWhitespace(tokenList[i].charAt(endIndex-1))
-                                && !Character.isWhitespace(tokenList[i].charAt(endIndex))) {
-                            int wordStartIndex = findPreviosAfterSpaceIndex(tokenList[i], endIndex-1);
-                            // a word longer than a line is cut instead of moved to the next line
-                            if (wordStartIndex > startIndex) {
-                                endIndex = wordStartIndex;
-                            }
-                        }
-                    }
-
-                    final String line;
-                    if (tokenList[i].length() == 0) {
-                        line = tokenList[i];
-                    } else {
-                        // Trimming removes the whitespace left at the cut points.
-                        line = tokenList[i].substring(startIndex, endIndex).trim();
-                    }
-                    this.lineList.add(line);
-                    startIndex = endIndex;
-                    endIndex = startIndex + maxCharsPerLine;
                 }
             }
+
+            // Trimming removes the whitespace left at the cut point.
+            this.lineList.add(segment.substring(startIndex, endIndex).trim());
+            startIndex = endIndex;
         }
     }
 
